Contact search misses people when the phone number is typed or pasted with formatting. A query such as "(555) 123-4567" only finds a contact whose number is saved with exactly the same brackets, space and dash, although typing the bare digits finds it through the normalized number. Searching for a formatted number should also return the contacts that its digits alone, with a leading plus kept, would return. Name searches, digit-only searches and the 100-row cap should stay as they are. Text that contains no digits must not start matching every number.

The search builds one pattern, `%$query%`, and compares it with `NUMBER` and `NORMALIZED_NUMBER`. If the query contains any non-digit, the same pattern is also compared with `DISPLAY_NAME`. Nothing changes the query on the way, so brackets, spaces and dashes typed by the user have to appear in the stored text in the same places. `NORMALIZED_NUMBER` holds numbers in a form without separators, so a pattern that contains a separator can never match there. The column that exists to absorb formatting differences is therefore useless for exactly the queries that need it.

Take a contact whose `NUMBER` is "555-123-4567" and whose normalized number is "+15551234567". The query "5551234567" finds it today, because the normalized number contains those digits. The query "(555) 123-4567" is not digits only, so it produces three placeholders, all filled with "%(555) 123-4567%". Neither number column contains that text and the name does not either, so the contact is missing from the result.

I want to keep the match on the text as typed and add a second number match on the query without its separators. With the same input, the selection then has five placeholders: three with "%(555) 123-4567%" and two with "%5551234567%". The last one matches "+15551234567", and the contact appears. Replacing the typed pattern instead would be shorter, but it would lose contacts whose number was saved with the same formatting and has no normalized form. It would also damage name matches, since a display name such as "Unit 12-3" needs its dash. All conditions are joined with OR, so the extra pair can only widen the set of matching rows.

The harder question is when the second match should apply. Stripping separators from every query would turn "ann-marie" into "annmarie", which is pointless to compare with number columns. I therefore treat the query as a phone number only if digits alone remain after the separators and one leading plus are taken away. For "ann" the helper returns null, and the selection keeps its present three placeholders.

Two small inputs need care. A lone "-" or "()" strips down to an empty string, and an empty string would give the pattern "%%", which matches every non-null number. Requiring at least one remaining digit prevents that. The query "0171" contains no separator, so the stripped text is as long as the query and the helper returns null again. That leaves digit-only queries with their two placeholders and avoids comparing the same pattern twice.

I keep the leading plus rather than dropping it. "+49 171" becomes "+49171", which matches the start of a normalized international number and says more than the digits alone. A plus in the middle, as in "1+2", is not a phone number, and the digits check rejects it. The separators are the space, dash, dot, slash and round brackets. I also include the non-breaking space, because numbers pasted from web pages often contain it and it looks the same to the user.

An alternative is to strip separators from the stored number inside the selection with nested SQL `replace` calls. That would also cover rows without a normalized number, but it makes the selection long, and I would have to check that every contacts provider accepts expressions there. Another is to load rows and filter them in Kotlin, but the row cap travels in the sort-order argument, so rows would be cut off before the filter saw them. A second pair of `like` conditions uses only what the query already relies on.

Some cases stay unsolved, and I accept them. If a contact has no normalized number and is saved with one formatting while the user types another, it is still not found. A national number with a leading zero, such as "0171 234", becomes "0171234", which does not occur in a "+49171234" form. Both behave just as the bare digits do today, and that is the promise I want to make. Short queries such as "1-2" now match any number containing "12", so with many contacts the 100-row cap can push out a row that used to fit.

The condition on the two number columns is now needed twice, so I move its text into a constant next to the separator set. Both uses then stay identical, and each occurrence takes exactly two arguments. The order of the arguments matters, because placeholders are filled by position: number, normalized number, name if present, then the stripped pair. I append the condition and its two arguments in the same block so that they cannot drift apart.

A test should capture the selection and arguments passed to the resolver. "(555) 123-4567" should give five arguments, the last two being "%5551234567%", and "+49 171" should end with "%+49171%". "0171" should give two arguments, while "ann" and "-" should give three each. Counting the question marks against the arguments in every case would catch a mismatch early.

@@ -4,7 +4,8 @@
  * applyObservableSchedulers. It then forwards success or error to the ContactListCallback through
  * small private handlers. Both queries project number, display name and photo URI, sort by display
  * name, and map each row to a Contact. Search caps results at 100 rows, and paging reads 50 rows
- * per page.
+ * per page. A search text that is a formatted phone number, such as "(555) 123-4567", is matched both
+ * as typed and without its separators.
  */
 package topup.api
 
@@ -89,6 +90,12 @@
     }
 
 
+    /**
+     * Finds contacts whose number, normalized number or display name contains the query. The
+     * conditions are joined with OR, and each placeholder has its argument at the same position:
+     * number and normalized number, then the display name if it is searched, then number and
+     * normalized number again if the query is a formatted phone number.
+     */
     private fun querySearchContacts(
         query: String,
         contentResolver: ContentResolver,
@@ -107,14 +114,23 @@
         // The number and the normalized number are always matched, so the first two placeholders
         // take the pattern.
         val selectionArgs = mutableListOf(searchPattern, searchPattern)
-        val selectionQuery =
-            StringBuilder("${ContactsContract.CommonDataKinds.Phone.NUMBER} like ? OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} like ?")
+        val selectionQuery = StringBuilder(NUMBER_SELECTION)
         // Names are searched only when the query contains a non-digit: "0171" matches numbers
         // only, while "ann" also matches display names and adds a third copy of the pattern. An
         // empty query counts as digits only, and "%%" then matches every non-null number.
         if (!TextUtils.isDigitsOnly(query)) {
             selectionQuery.append(" OR ${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} like ?")
             selectionArgs.add(searchPattern)
+        }
+        // Normalized numbers contain no separators, so "(555) 123-4567" can only match them as
+        // "5551234567". The pattern as typed stays in place for names and for numbers that are
+        // saved with the same formatting.
+        val strippedNumber = stripNumberSeparators(query)
+        if (strippedNumber != null) {
+            val strippedPattern = "%$strippedNumber%"
+            selectionQuery.append(" OR $NUMBER_SELECTION")
+            selectionArgs.add(strippedPattern)
+            selectionArgs.add(strippedPattern)
         }
 
         try {
@@ -152,6 +168,21 @@
             emitter.onError(e)
         }
 
+    }
+
+    /**
+     * Returns the query without its phone number separators, keeping a leading plus: "+49 171"
+     * becomes "+49171". Returns null when a second number match makes no sense, which is the case
+     * when the query is not a phone number or contains no separator.
+     */
+    private fun stripNumberSeparators(query: String): String? {
+        val stripped = query.filterNot { it in NUMBER_SEPARATORS }
+        val digits = stripped.removePrefix("+")
+        // isDigitsOnly accepts an empty text, but a query like "-" must not end up as "%%", which
+        // would match every non-null number.
+        val isPhoneNumber = digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
+        val hasSeparators = stripped.length < query.length
+        return if (isPhoneNumber && hasSeparators) stripped else null
     }
 
     /**
@@ -200,5 +231,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Takes two arguments: one for the number and one for the normalized number.
+        private const val NUMBER_SELECTION =
+            "${ContactsContract.CommonDataKinds.Phone.NUMBER} like ? OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} like ?"
+
+        // Characters people put between the digits of a phone number. \u00A0 is the non-breaking
+        // space, which is common in numbers pasted from web pages.
+        private const val NUMBER_SEPARATORS = " \u00A0-./()"
+    }
 }
